A Row shortcut list given only a grid layout takes its padding from that layout but ignores its horizontal spacing, so the tiles touch. Such a row should use the grid layout's horizontal spacing settings too, so one layout object can style every list type consistently.

The KDoc says that `gridLayout` gives padding to all three types, as a fallback for Row, but spacing only to Grid and Column. The Row code matches this: `horizontalArrangement` is `Arrangement.spacedBy(rowLayout.spacing)` when `rowLayout` is present, and `Arrangement.Start` otherwise. It never looks at `gridLayout`, so a caller who passes only a grid layout gets its padding but no gap between tiles. Half of the configuration is dropped, and nothing at the call site hints at it.

I want Row to consult `gridLayout` second, after `rowLayout` and before `Arrangement.Start`. `ShortcutGridLayout` has an optional `horizontalArrangement` as well as `horizontalSpacing`, and I let the explicit arrangement win, because reading only the spacing would again ignore a value the caller has set. I could instead give a row without a row layout a fixed gap, but that would alter rows that have no layout at all and would still ignore the configured value. A new parameter is not needed either, since the value already arrives in `gridLayout`.

Take a grid layout with `horizontalSpacing` of 12.dp, a null `horizontalArrangement`, no row layout and tiles 100.dp wide. Today the second tile starts 100.dp after the first, because `Arrangement.Start` adds no gap. With the fallback it starts 112.dp after the first. If a row layout with `spacing` of 4.dp is also passed, the distance is 104.dp both before and after, because `rowLayout` is still checked first.

Callers that pass a grid layout but no row layout for a Row will see their tiles move apart, which is the intended difference. With neither layout, the result stays `Arrangement.Start`. The KDoc has to change too, since its claim about spacing would become false. A test should pin down the order of precedence: row layout over grid layout, explicit arrangement over horizontal spacing, and no gap when both layouts are null.

@@ -30,8 +30,9 @@
 import kotlin.math.roundToInt
 
 /**
- * rowLayout is read only for Row. gridLayout gives padding to all three types (as a fallback for
- * Row) and spacing for Grid and Column.
+ * rowLayout is read only for Row. gridLayout gives padding and spacing to all three types. For
+ * Row its padding is a fallback, and its horizontal arrangement or spacing applies only when
+ * there is no rowLayout.
  */
 @Composable
 internal fun ShortcutListLayout(
@@ -69,9 +70,19 @@
                     bottom = contentPadding.calculateBottomPadding(),
                 )
             }
-            // Without a row layout, tiles are packed from the start with no gap.
             val horizontalArrangement =
-                if (rowLayout != null) Arrangement.spacedBy(rowLayout.spacing) else Arrangement.Start
+                when {
+                    rowLayout != null -> Arrangement.spacedBy(rowLayout.spacing)
+
+                    // Without a row layout, the grid layout spaces the tiles. As for Grid, its
+                    // explicit arrangement takes precedence over its horizontal spacing.
+                    gridLayout != null ->
+                        gridLayout.horizontalArrangement
+                            ?: Arrangement.spacedBy(gridLayout.horizontalSpacing)
+
+                    // Without any layout, tiles are packed from the start with no gap.
+                    else -> Arrangement.Start
+                }
             val rowModifier =
                 if (itemWidth != null) {
                     // Width is measured only when itemWidth is given, since only the padding
